The attribute-name constants cover only part of what layout code needs. For RelativeLayout there is just layout_toRightOf, so placing a view below, above, left of, or aligned to a sibling or its parent still needs hand-typed literals. Start/end margins and paddings, several selector states (checked, enabled, activated and others), textColorHint and lines are also missing. Two existing names are misspelled (orientation and ellipsize), which makes them hard to find. The class should offer a complete, correctly spelled vocabulary for these attributes. Every existing name and value must keep working unchanged.

The class is a flat list of public static final String fields. Each one holds an attribute name with its "android:" prefix. The header comment says the point is to let code refer to attributes by field instead of repeating literals. That promise only holds for attributes the list actually contains, and the list has clear holes for ordinary layout work.

The largest hole is RelativeLayout positioning. The last group holds ANDROID_TORIGHTOF ("android:layout_toRightOf") and nothing else from that family. Its comment even notes that it applies only inside a RelativeLayout. A caller that lays out a relative layout needs layout_toRightOf but also layout_below, layout_above, layout_toLeftOf, the four layout_align* sibling edges, layout_alignBaseline, the four layout_alignParent* edges, and the three centering rules. Today, writing a view under its sibling means typing "android:layout_below" by hand. That is exactly the repetition the class exists to prevent, and a typo in such a literal fails silently. I will add these rules as their own group after ANDROID_WEIGHT. Its comment will say that sibling rules take another view's id and that the parent and center rules take a boolean.

The margin and padding group has the four physical sides and no start or end variants. I will add ANDROID_MARGINSTART, ANDROID_MARGINEND, ANDROID_PADDINGSTART and ANDROID_PADDINGEND next to their left and right counterparts. The existing comment still holds: layout_* names belong to the parent and padding names to the view. The selector group has only state_focused, state_selected and state_pressed. State lists for check boxes, disabled buttons and activated list rows need state_checked, state_checkable, state_enabled, state_activated and state_window_focused. They go directly after ANDROID_STATE_PRESSED. The text group gains ANDROID_TEXTCOLORHINT beside ANDROID_HINT and ANDROID_LINES beside ANDROID_MAXLINES, so its comment about colour, hint and line limits stays accurate.

Two existing fields are misspelled: ANDROID_ORIENTAION and ANDROID_ELLISPSIZE. Their values, "android:orientation" and "android:ellipsize", are correct, but nobody searching for ORIENTATION or ELLIPSIZE will find them. Renaming would be the tidy fix, but other code probably references the current names, and a rename breaks that source. So I keep both fields exactly as they are and add ANDROID_ORIENTATION and ANDROID_ELLIPSIZE beside them with identical values.

I considered marking the old spellings @Deprecated. Nothing in this file uses annotations, and deprecating would push warnings into callers for no functional gain. Instead, the class header will explain that the misspelled fields remain and that correctly spelled ones with the same values sit beside them. For the aliases I write the literal again rather than referring to the old field. Both are compile-time constants, and a plain literal matches how every other field here is written. The file also has no derived constants, so I do not introduce a prefix constant or string concatenation.

Here is one example. Today ANDROID_ORIENTAION is "android:orientation" and there is no ANDROID_ORIENTATION. Afterwards both fields are "android:orientation", so a comparison against either one matches the same attribute. Here is another. Today a caller building a relative layout row writes "android:layout_alignParentRight" as a literal. Afterwards ANDROID_ALIGNPARENTRIGHT holds exactly "android:layout_alignParentRight", and ANDROID_BELOW holds "android:layout_below".

Because every field is a compile-time constant, callers already compiled against the class have the values inlined. Adding fields cannot change what they read, and I change no existing value. That includes entries that look unusual, such as ANDROID_TRANSPARENT, since something may rely on them. No field is removed or reordered in a way that matters, because field order carries no meaning here.

Two comments need mending. The header lists the covered areas and must now mention RelativeLayout positioning and the spelling aliases. The final group's comment says layout_toRightOf applies only inside a RelativeLayout. It stays true, but it should point to the new group that holds the rest of that family. I leave ANDROID_TORIGHTOF where it is rather than moving it into the new group, to keep the existing lines stable.

Edge cases are few, since there is no logic. The main risks are a wrong case or spelling in a value: layout_alignParentBottom has a capital P and B, and state_window_focused uses underscores rather than camel case. The names must also not collide with existing fields. ANDROID_ALIGNLEFT and ANDROID_ALIGNPARENTLEFT are distinct, and ANDROID_LINES does not clash with ANDROID_MAXLINES.

A test should check each new constant against its expected string. It should assert that ANDROID_ORIENTATION equals ANDROID_ORIENTAION and that ANDROID_ELLIPSIZE equals ANDROID_ELLISPSIZE. Using reflection, it should also check that every public static String field in the class starts with "android:", which guards future additions as well.

@@ -2,7 +2,9 @@
  * Holds Android layout attribute names as string constants, each with its "android:" namespace
  * prefix, so that code reading or writing layout XML attributes can refer to them by field instead
  * of repeating literals. The values cover sizing and margins, padding, ids and drawables, text,
- * the state_* attributes used in drawable state lists, and assorted view flags. The class has no
+ * the state_* attributes used in drawable state lists, the positioning rules of RelativeLayout
+ * and assorted view flags. A few names were first declared with misspelled field names; those
+ * fields stay, and correctly spelled fields with the same values sit beside them. The class has no
  * methods or state; every field is a compile-time constant, so uses are inlined into referring
  * classes.
  */
@@ -16,6 +18,7 @@
 	 * Attributes that place a view or its children: layout direction and gravity.
 	 */
 	public final static String ANDROID_ORIENTAION = "android:orientation";
+	public final static String ANDROID_ORIENTATION = "android:orientation";
 	public final static String ANDROID_GRAVITY = "android:gravity";
 	public final static String ANDROID_LAYOUTGRAVITY = "android:layout_gravity";
 	
@@ -30,11 +33,15 @@
 	public final static String ANDROID_MARGINBOTTOM = "android:layout_marginBottom";
 	public final static String ANDROID_MARGINLEFT = "android:layout_marginLeft";
 	public final static String ANDROID_MARGINRIGHT = "android:layout_marginRight";
+	public final static String ANDROID_MARGINSTART = "android:layout_marginStart";
+	public final static String ANDROID_MARGINEND = "android:layout_marginEnd";
 	public final static String ANDROID_PADDING = "android:padding";
 	public final static String ANDROID_PADDINGTOP = "android:paddingTop";
 	public final static String ANDROID_PADDINGLEFT = "android:paddingLeft";
 	public final static String ANDROID_PADDINGRIGHT = "android:paddingRight";
 	public final static String ANDROID_PADDINGBOTTOM = "android:paddingBottom";
+	public final static String ANDROID_PADDINGSTART = "android:paddingStart";
+	public final static String ANDROID_PADDINGEND = "android:paddingEnd";
 	
 	/**
 	 * Identity and image attributes; src and drawable both name a drawable resource.
@@ -58,9 +65,12 @@
 	public final static String ANDROID_TEXTCOLOR = "android:textColor";
 	public final static String ANDROID_TRANSPARENT = "android:transparent";
 	public final static String ANDROID_HINT = "android:hint";
+	public final static String ANDROID_TEXTCOLORHINT = "android:textColorHint";
 	public final static String ANDROID_SINGLELINE = "android:singleLine";
+	public final static String ANDROID_LINES = "android:lines";
 	public final static String ANDROID_MAXLINES = "android:maxLines";
 	public final static String ANDROID_ELLISPSIZE = "android:ellipsize";
+	public final static String ANDROID_ELLIPSIZE = "android:ellipsize";
 	
 	/**
 	 * Selector state names, matched against the view state when a state-list drawable picks an
@@ -69,6 +79,11 @@
 	public final static String ANDROID_STATE_FOCUSED = "android:state_focused";
 	public final static String ANDROID_STATE_SELECTED = "android:state_selected";
 	public final static String ANDROID_STATE_PRESSED = "android:state_pressed";
+	public final static String ANDROID_STATE_CHECKED = "android:state_checked";
+	public final static String ANDROID_STATE_CHECKABLE = "android:state_checkable";
+	public final static String ANDROID_STATE_ENABLED = "android:state_enabled";
+	public final static String ANDROID_STATE_ACTIVATED = "android:state_activated";
+	public final static String ANDROID_STATE_WINDOWFOCUSED = "android:state_window_focused";
 	
 	/**
 	 * Scaling, edge fading, visibility and scrollbars of a view.
@@ -80,7 +95,8 @@
 	
 	/**
 	 * Remaining text, input and focus flags, plus layout_toRightOf, which applies only inside a
-	 * RelativeLayout, and layout_weight, which applies only inside a LinearLayout.
+	 * RelativeLayout like the rules in the next group, and layout_weight, which applies only inside
+	 * a LinearLayout.
 	 */
 	public final static String ANDROID_TEXTSTYLE = "android:textStyle";
 	public final static String ANDROID_AUTOLINK = "android:autoLink";
@@ -89,4 +105,24 @@
 	public final static String ANDROID_ADJUSTVIEWBOUNDS = "android:adjustViewBounds";
 	public final static String ANDROID_TORIGHTOF = "android:layout_toRightOf";
 	public final static String ANDROID_WEIGHT ="android:layout_weight";
+	
+	/**
+	 * The remaining RelativeLayout rules. Sibling rules such as layout_below take the id of another
+	 * view, while the alignParent* and center* rules take a boolean.
+	 */
+	public final static String ANDROID_TOLEFTOF = "android:layout_toLeftOf";
+	public final static String ANDROID_ABOVE = "android:layout_above";
+	public final static String ANDROID_BELOW = "android:layout_below";
+	public final static String ANDROID_ALIGNLEFT = "android:layout_alignLeft";
+	public final static String ANDROID_ALIGNRIGHT = "android:layout_alignRight";
+	public final static String ANDROID_ALIGNTOP = "android:layout_alignTop";
+	public final static String ANDROID_ALIGNBOTTOM = "android:layout_alignBottom";
+	public final static String ANDROID_ALIGNBASELINE = "android:layout_alignBaseline";
+	public final static String ANDROID_ALIGNPARENTLEFT = "android:layout_alignParentLeft";
+	public final static String ANDROID_ALIGNPARENTRIGHT = "android:layout_alignParentRight";
+	public final static String ANDROID_ALIGNPARENTTOP = "android:layout_alignParentTop";
+	public final static String ANDROID_ALIGNPARENTBOTTOM = "android:layout_alignParentBottom";
+	public final static String ANDROID_CENTERINPARENT = "android:layout_centerInParent";
+	public final static String ANDROID_CENTERHORIZONTAL = "android:layout_centerHorizontal";
+	public final static String ANDROID_CENTERVERTICAL = "android:layout_centerVertical";
 }
